The permission filter's rejection and pass-through logic has become repetitive and hard to follow. Every accepted path repeats the same "log as allowed, then continue the chain" steps. The anonymous and inner secret headers are compared with two copies of the same test. Two branches call the grant lookup with identical arguments. The grant-denial path spells out the code and text of each state by hand. Simplify this so that each decision reads once. The order of checks, the logged entries, the HTTP status and the response bodies must all stay exactly as they are today.

The filter's doFilter runs a fixed ladder of checks, and four of them end the same way. The ignored-URI case, the anonymous secret, the inner secret and the super user each call logApiInvoke with "Y" and a short cause, then call chain.doFilter(request, response), then return. Only the client and account values and the cause text differ between them. Each copy is three lines that have to stay in step. A future change, such as a new field in the invoke log, would have to be made four times in doFilter, and a fifth time in the success branch of hasGrant.

I want one private helper that does exactly those two steps: log with "Y" and the given cause, then continue the chain. Each accepting branch then keeps its own trace or debug line, calls the helper and returns. The helper takes ServletRequest and ServletResponse, so it accepts both the raw objects used in doFilter and the cast ones used in hasGrant. The return stays in doFilter, because the helper cannot end the caller's method.

The two secret checks have the same shape. The code tests StringUtil.isNotBlank on the header and then calls equals on the configured secret value. The comment on the anonymous check stresses that the blank test comes first, so an empty header never matches. I want to keep that guarantee in exactly one place, a small matchesSecret(header, secretValue) helper. The header is still read into a local variable at both sites. The inner branch needs fromInner for its debug line anyway, and the anonymous check still runs before any identity is read. The helper keeps the same operand order, so a null or blank header still short-circuits before equals is reached. Behaviour stays the same for every header value.

The identity dispatch at the end of doFilter is the clearest duplication. If the account is not blank, hasGrant is called. Otherwise, if the clientId is not blank, hasGrant is called with the very same arguments. Otherwise the request is logged as "No permission" and rejected through response(httpResponse). That is a single disjunction written as nested branches. I want one condition, account not blank or clientId not blank, in front of a single hasGrant call, with the same else branch. The existing Chinese comments explain why a Temp token with only a clientId must still be checked, so they stay above the merged condition. The English comment claiming that "both branches" call hasGrant would become false, so I reword it to say that either identity is enough and that the blank one is passed through unchanged.

Two inputs show the merged condition gives the same results. With account "u1" and any clientId, the old code takes the first branch and calls hasGrant, and the new condition is true on its first operand. With a blank account and clientId "c1", the old code reaches the inner else and calls hasGrant with the blank account, and the new condition is true on its second operand with the same arguments. With both blank, both versions log "N" with "No permission" and send the default ILLEGAL_PERMISSION rejection. The chain is never invoked in that case.

The hasGrant signature also carries redundancy. It receives request, response and httpResponse, where httpResponse is only the cast of response. It then casts request to HttpServletRequest twice, once for each header it reads. Since doFilter already holds httpRequest and httpResponse, I pass those two plus the chain, and drop the raw pair. The method is private, so no other class depends on its parameter list. Inside, the two header reads lose their casts. The chain is continued with the cast objects, which are the same instances as before.

In the denial branch, three calls to response differ only in which StateEnum constant supplies the code and the text. I want to pick the state first and write the response once. The state starts at ILLEGAL_PERMISSION, becomes ILLEGAL_PERMISSION_LIMIT when the "limit" variable is not empty, and otherwise becomes ILLEGAL_PERMISSION_SUBMIT_LIMIT when "submit.limit" is not empty. Then response is called once. The order of the two tests is unchanged, so the existing comment still holds: a result carrying both variables gets the ILLEGAL_PERMISSION_LIMIT code. For example, a failed result whose "limit" variable is set produces a body with ILLEGAL_PERMISSION_LIMIT's code and text, both today and afterwards. A failed result with neither variable gets ILLEGAL_PERMISSION's code and text. logApiInvoke still runs first, with "N" and apiResult.getCause().

To support that, I add a response overload taking a StateEnum, which forwards its getCode() and getText() to the existing three-argument method. The no-state default then delegates to that overload with ILLEGAL_PERMISSION instead of spelling out both getters. The three-argument method stays as it is, because the null-result path still needs a custom cause, "apiResult is null!", paired with BAD_REQUEST's code. That path stays outside the shared helpers and still skips logApiInvoke, as the header comment says, so that comment remains accurate.

I considered folding the rejection side into the pass-through helper as well, for example one method taking an allow or deny flag. The two outcomes do different things after logging, though. One continues the chain and the other writes a 401 body. The null-result path also deliberately does not log. A combined helper would need flags that obscure more than they save, so only the allow path gets a helper.

I also considered collapsing the ignore, anonymous, inner and super checks into a table of conditions. The checks read different things at different points, though. The identity is read only after the anonymous test, and the super check needs ContextUtil. A table would hide that ordering, which the comments take care to point out. Keeping the ladder explicit, with each rung calling the helper, preserves the readable order.

Nothing outside the filter should notice a difference. getOrder, init and the doFilter signature are untouched. The HTTP status is still fixed at 401 by the three-argument response. Every logApiInvoke call keeps its arguments and its position relative to chain.doFilter. The new helpers are private, and StateEnum is already imported, so no imports change.

A test should pin down each accepting path, ignored, anonymous, inner, super and granted: one "Y" log entry with the expected cause, and exactly one chain invocation. It should check that blank and null secret headers never match, including when the configured secret is non-empty. It should cover the three identity combinations, account only, clientId only and neither. It should cover the denial mapping for "limit", "submit.limit", both and neither, and a null apiResult, which gives BAD_REQUEST's code with status 401 and no log entry.

@@ -66,8 +66,7 @@
 			logger.trace("requestURI {} is ignore.", uri);
 			// Without an identity at this stage, the literal "ignore" fills both the client and
 			// account slots of the log entry.
-			logApiInvoke(uri, "ignore", "ignore", clientIp, "Y", "Ignore request");
-			chain.doFilter(request, response);
+			pass(request, response, chain, uri, "ignore", "ignore", clientIp, "Ignore request");
 			return;
 		}
 		
@@ -83,12 +82,12 @@
 		
 		String anonymousHeader = httpRequest.getHeader("X-Authorization-anonymous");
 		String anonymousSecrectValue = SecrectUtil.getAnonymousSecretValue();
-		// The blank check comes first, so an empty header never matches the secret. This test runs
-		// before any identity is read, so anonymous calls need neither a client id nor an account.
-		if (StringUtil.isNotBlank(anonymousHeader) && anonymousSecrectValue.equals(anonymousHeader) ) {
+		// matchesSecret checks for blank first, so an empty header never matches the secret. This
+		// test runs before any identity is read, so anonymous calls need neither a client id nor
+		// an account.
+		if (matchesSecret(anonymousHeader, anonymousSecrectValue)) {
 			logger.trace("requestURI {} is anonymous.", uri);
-			logApiInvoke(uri, "anonymous", "anonymous", clientIp, "Y", "Anonymous request");
-			chain.doFilter(request, response);
+			pass(request, response, chain, uri, "anonymous", "anonymous", clientIp, "Anonymous request");
 			return;
 		}
 		
@@ -104,39 +103,31 @@
 		String innerSecrectValue = SecrectUtil.getInnerSecretValue();
 		logger.debug("oauth client validate permission filter, from inner is {}.", StringUtil.isNotBlank(fromInner));
 		// 如果是内部调用，则直接放过
-		if(StringUtil.isNotBlank(fromInner) && innerSecrectValue.equals(fromInner)) {
+		if(matchesSecret(fromInner, innerSecrectValue)) {
 			logger.debug("execute next filter.");
-			logApiInvoke(uri, clientId, account, clientIp, "Y", "Inner request");
-			chain.doFilter(request, response);
+			pass(request, response, chain, uri, clientId, account, clientIp, "Inner request");
 			return;
 		}
 		
 		// 超级管理员权限不校验
 		if (ContextUtil.isSuper()) {
 			logger.debug("Super user ignore authorization.");
-			logApiInvoke(uri, clientId, account, clientIp, "Y", "Super request");
-			chain.doFilter(request, response);
+			pass(request, response, chain, uri, clientId, account, clientIp, "Super request");
 			return;
 		}
 				
 		// 当前请求通过Token传递的account(登录用户)不为空时，则表示进行权限校验。
-		if(StringUtil.isNotBlank(account)) {
-			// Both branches call hasGrant with the same arguments; only the requirement differs.
-			// For example, a blank account with clientId "c1" still reaches the grant lookup, with
-			// the blank account passed through.
-			hasGrant(request, response, chain, httpResponse,
-					uri, clientId, account, clientIp);
-		} else { // 否则为ClientCredentials模式调用，通过client授权信息进行权限校验。
-			//由于Temp类型的token存在临时的account，即clientId有，但是account是空，通过account判断权限是不正确的，应该是有那个就进行那个的权限判断。
-			if (StringUtil.isNotBlank(clientId)) {
-				hasGrant(request, response, chain, httpResponse,
-						uri, clientId, account, clientIp);
-			} else { //既没有clientId也没有account，就认为是不合法的权限。
-				// With neither identity present, the request is refused with the default
-				// ILLEGAL_PERMISSION code and the chain is never invoked.
-				logApiInvoke(uri, clientId, account, clientIp, "N", "No permission");
-				response(httpResponse);
-			}
+		// 否则为ClientCredentials模式调用，通过client授权信息进行权限校验。
+		//由于Temp类型的token存在临时的account，即clientId有，但是account是空，通过account判断权限是不正确的，应该是有那个就进行那个的权限判断。
+		// Either identity is enough to reach the grant lookup, and the blank one is passed through
+		// as it is. For example, a blank account with clientId "c1" still reaches the grant lookup.
+		if (StringUtil.isNotBlank(account) || StringUtil.isNotBlank(clientId)) {
+			hasGrant(httpRequest, httpResponse, chain, uri, clientId, account, clientIp);
+		} else { //既没有clientId也没有account，就认为是不合法的权限。
+			// With neither identity present, the request is refused with the default
+			// ILLEGAL_PERMISSION code and the chain is never invoked.
+			logApiInvoke(uri, clientId, account, clientIp, "N", "No permission");
+			response(httpResponse);
 		}
 	}
 
@@ -144,35 +135,34 @@
 	 * Forwards the optional method and API-prefix headers to apiResult, along with the identity.
 	 * The chain continues only on a positive answer.
 	 */
-	private void hasGrant(ServletRequest request, ServletResponse response, FilterChain chain,
-			HttpServletResponse httpResponse, String uri, String clientId, String account, String clientIp)
+	private void hasGrant(HttpServletRequest httpRequest, HttpServletResponse httpResponse, FilterChain chain,
+			String uri, String clientId, String account, String clientIp)
 			throws IOException, ServletException {
 		
-		String methodHeader = ((HttpServletRequest)request).getHeader("X-Authorization-method");
-		String apiPrefixHeader = ((HttpServletRequest)request).getHeader("X-Authorization-api-prefix");
+		String methodHeader = httpRequest.getHeader("X-Authorization-method");
+		String apiPrefixHeader = httpRequest.getHeader("X-Authorization-api-prefix");
 		
 		APIResult<Boolean> apiResult = apiResult(uri, clientId, account, methodHeader, apiPrefixHeader);
 		if (null != apiResult) {
 			// Both conditions must hold, so a successful call whose data is false is still a
 			// rejection.
 			if(apiResult.isSuccess() && apiResult.getData()) {
-				logApiInvoke(uri, clientId, account, clientIp, "Y", "Success");
-				chain.doFilter(request, response);
+				pass(httpRequest, httpResponse, chain, uri, clientId, account, clientIp, "Success");
 			} else {
 				// "limit" is tested before "submit.limit", so a result carrying both variables
 				// gets the ILLEGAL_PERMISSION_LIMIT code.
 				logApiInvoke(uri, clientId, account, clientIp, "N", apiResult.getCause());
 				
+				// apiResult with normal limit 
+				StateEnum state = StateEnum.ILLEGAL_PERMISSION;
 				if (BeanUtils.isNotEmpty(apiResult.getVariable("limit"))) {
 					// apiResult with limit 
-					response(httpResponse, StateEnum.ILLEGAL_PERMISSION_LIMIT.getCode(), StateEnum.ILLEGAL_PERMISSION_LIMIT.getText());
+					state = StateEnum.ILLEGAL_PERMISSION_LIMIT;
 				} else if (BeanUtils.isNotEmpty(apiResult.getVariable("submit.limit"))) {
 					// apiResult with submit limit 
-					response(httpResponse, StateEnum.ILLEGAL_PERMISSION_SUBMIT_LIMIT.getCode(), StateEnum.ILLEGAL_PERMISSION_SUBMIT_LIMIT.getText());
-				}  else {
-					// apiResult with normal limit 
-					response(httpResponse);
-				} 
+					state = StateEnum.ILLEGAL_PERMISSION_SUBMIT_LIMIT;
+				}
+				response(httpResponse, state);
 			}
 		} else {
 			// The body carries the BAD_REQUEST code, but the HTTP status is still 401, because the
@@ -182,10 +172,34 @@
 	}
 	
 	/**
+	 * Logs the request as allowed with the given cause and continues the chain.
+	 */
+	private void pass(ServletRequest request, ServletResponse response, FilterChain chain,
+			String uri, String clientId, String account, String clientIp, String cause)
+			throws IOException, ServletException {
+		logApiInvoke(uri, clientId, account, clientIp, "Y", cause);
+		chain.doFilter(request, response);
+	}
+	
+	/**
+	 * A blank header never matches; otherwise the header must equal the secret value.
+	 */
+	private boolean matchesSecret(String header, String secretValue) {
+		return StringUtil.isNotBlank(header) && secretValue.equals(header);
+	}
+	
+	/**
 	 * Default rejection used when no more specific code applies.
 	 */
 	private void response(HttpServletResponse httpResponse) throws IOException {
-		response(httpResponse, StateEnum.ILLEGAL_PERMISSION.getCode(), StateEnum.ILLEGAL_PERMISSION.getText());
+		response(httpResponse, StateEnum.ILLEGAL_PERMISSION);
+	}
+	
+	/**
+	 * Rejects with the code and text of the given state.
+	 */
+	private void response(HttpServletResponse httpResponse, StateEnum state) throws IOException {
+		response(httpResponse, state.getCode(), state.getText());
 	}
 	
 	/**
